When OrderAmountView is collapsed, the whole fee list disappears, including the order total and the other headline rows above the ordinary fees. A screen that wants a compact breakdown therefore has to choose between showing every row and showing none.

Give a screen the choice to keep those headline rows, up to and including the total, visible while the view is collapsed. The toggle label should then say how many rows are folded away, and stay right when the order is refreshed. Copying on tap must keep working in both states. Screens that do not ask for this must look and behave as they do today.

The collapse logic sits in updateExpandState and knows only two outcomes. When expandAmount is true, recyclerAmount is VISIBLE. When it is false, recyclerAmount is GONE, the arrow points down and tvExpand reads "展开明细". Since the total is just another row in the same list, it vanishes together with the fees, the discounts and the trade number.

The order of the rows already suggests a natural cut. refreshOrderAmount puts the summary rows first, then the row held in orderAmount, then normalAmount, then disAmount, and finally a copyable row if the order qualifies for one. Everything up to and including the total is what a reader wants at a glance, and everything after it is detail. So the summary is always a prefix of the full list, and I only need to remember its length.

I record that length in summaryRowCount immediately after orderAmount is added, because at that moment the size of this.amountList is exactly the number of headline rows. The alternative is to filter on isBold, which the total does set. I do not like that, because isBold is a display flag on AmountInfo, and an entry that comes from the order itself could probably carry it too. A position in the build order cannot be confused in that way.

The next question is where the full set of rows lives while only part of it is shown. The adapter and the tap handler both work from amountList, and I want to keep that arrangement, because it is what makes a tapped position mean the same row in both. So amountList stays the rendered list, and a second list, allAmountList, holds every row of the current order. refreshOrderAmount still assembles the rows in amountList as it does now, copies them to allAmountList at the end, and then lets renderAmountRows cut amountList down if the view is collapsed to its summary.

I also consider leaving amountList complete and giving the adapter a separate shorter list. That would work, but the adapter construction and the tap handler would both have to move to the new list to keep sharing one, and forgetting one of them would leave the two reading different lists. Keeping amountList as the rendered list avoids that risk. Another route is to hide individual item views inside the adapter, but this widget decides which rows exist, so the choice belongs here.

The behaviour has to be optional. PopupCarOrderPayBindingImpl and WidgetCarOrderDetailViewBindingImpl both bind an OrderAmountView, so the widget serves at least two layouts, and one may want the summary while the other does not. I therefore keep a summaryWhenCollapsed flag that starts false, with a public setSummaryWhenCollapsed beside the existing setters. An XML attribute would need a resource declaration outside this class, and a plain method matches how setExpandAmount already works.

With the flag off, visibleRowCount returns allAmountList.size in both states. The size comparison in updateExpandState then finds nothing to change, the visibility expression reduces to expandAmount, and collapsedLabel computes zero hidden rows and returns "展开明细". A screen that never calls the setter therefore gets the same visibility, the same label and the same rows as now, and toggling causes no additional adapter notification.

Take an order with no headline row before the total, two ordinary fees, one discount and a trade number, which makes five rows. Today a collapse sets recyclerAmount to GONE, so none of the five is visible, and the label is "展开明细". With the option on, summaryRowCount is 1, so amountList shrinks to the total alone, recyclerAmount stays VISIBLE and the label becomes "展开明细(4项)". Expanding again makes visibleRowCount return 5, which differs from the current size of 1, so all five rows return and the label reads "收起".

Now take an order that has two headline rows before the total and three ordinary fees, with no discount and no trade number. The full list has six rows and summaryRowCount is 3, so collapsing keeps three rows and the label reads "展开明细(3项)". If an order consists of the total only, nothing is folded away. In that case collapsedLabel leaves out the number, because announcing zero hidden rows would only be noise.

The label needs care when the order is refreshed while the view is collapsed. A new order can have a different number of fee rows, and updateExpandState does not run on that path. renderAmountRows therefore rewrites tvExpand as well, but only when the view is collapsed and the option is on. That condition matters, because otherwise a refresh would start to write the label on screens where today only updateExpandState does so.

Comparing sizes in updateExpandState is enough to decide whether to render again. Outside refreshOrderAmount, amountList is always a prefix of allAmountList, so equal lengths mean equal rows. The same comparison covers switching the option off while the view is collapsed: visibleRowCount goes back to the full size, the complete list is restored, and recyclerAmount becomes GONE. Without that restoration, the list would keep its shortened contents behind the hidden view.

The tap handler needs one adjustment. Today amountList can only shrink when refreshOrderAmount runs, and it is indexed directly. With the option on, every collapse that folds rows away shortens it while the list stays on screen, so a tap could probably arrive with a position from before the next layout pass. I read the row through getOrNull and ignore the tap if there is none. For any position inside the list, the handler still checks isCopy and copies the row's amount exactly as before. The trade number row is among the folded rows, so it can only be copied after expanding.

One effect of the setter should be documented. Changing the option runs updateExpandState at once, so the arrow, the label and the visibility all synchronise with expandAmount, which starts true. A screen that wants to open in summary form must therefore also call setExpandAmount(false), and the order of the two calls does not affect the final state. Passing the value that is already set returns early and touches nothing.

Tests should pin down the default first: with the option off, collapsing hides recyclerAmount, keeps every row in the adapter and shows "展开明细". With the option on, they should check the rows and the label for the five-row order through a collapse and an expand, and then again after a second order arrives while the view is collapsed. I would also cover switching the option off while collapsed, an order that has only a total, and a tap on the trade number after the view has been collapsed and expanded once.

@@ -3,7 +3,9 @@
  * button and an expandable list of fee rows. setOrderDetail stores an OrderDetailResult and runs
  * updateViews, which sets the price texts, builds the rows through refreshOrderAmount and then
  * attaches a fresh OnlineAmountAdapter over the shared amountList field. The expand toggle and
- * setExpandAmount both route through updateExpandState. A refund tap is forwarded to the
+ * setExpandAmount both route through updateExpandState. Collapsing hides the whole list, unless
+ * setSummaryWhenCollapsed has been switched on; then the rows up to and including the order total
+ * stay visible and the label tells how many rows are folded away. A refund tap is forwarded to the
  * OrderRefundListener.
  */
 package com.caltevan.client.car.online.widget
@@ -37,14 +39,30 @@
     var result: OrderDetailResult? = null
     /**
      * Starts true, but the arrow, label and list visibility only follow it once updateExpandState
-     * runs from a toggle tap or setExpandAmount.
+     * runs from a toggle tap, setExpandAmount or setSummaryWhenCollapsed.
      */
     private var expandAmount = true
+    /**
+     * When true, collapsing keeps the summary rows on screen instead of hiding the whole list.
+     */
+    private var summaryWhenCollapsed = false
     private var binding: UserInfoBinding? = null
 
     /**
+     * Every row of the current order, whether it is on screen or folded away. Outside
+     * refreshOrderAmount, amountList is always a prefix of this list.
+     */
+    private val allAmountList = mutableListOf<AmountInfo>()
+    /**
+     * Number of rows at the head of allAmountList that form the summary: the carpool, prepay and
+     * member card rows, if present, and the order total.
+     */
+    private var summaryRowCount = 0
+
+    /**
      * The one list the adapter renders and the copy-on-tap handler reads by position;
-     * refreshOrderAmount clears and refills it in place rather than replacing it.
+     * refreshOrderAmount and renderAmountRows clear and refill it in place rather than replacing
+     * it.
      */
     private val amountList = mutableListOf<AmountInfo>()
     var adapter: OnlineAmountAdapter? = null
@@ -91,9 +109,50 @@
             binding?.tvExpand?.text = "收起"
         } else {
             binding?.ivExpand?.setImageResource(R.mipmap.base_grey_down)
-            binding?.tvExpand?.text = "展开明细"
-        }
-        binding?.recyclerAmount?.visibility = if (expandAmount) VISIBLE else GONE
+            binding?.tvExpand?.text = collapsedLabel()
+        }
+        // The list also stays on screen while collapsed if it is reduced to the summary.
+        val showList = expandAmount || summaryWhenCollapsed
+        binding?.recyclerAmount?.visibility = if (showList) VISIBLE else GONE
+        // amountList is a prefix of allAmountList, so an equal size means equal rows.
+        if (amountList.size != visibleRowCount()) {
+            renderAmountRows()
+        }
+    }
+
+    /**
+     * Number of rows the list should hold right now. Only a view collapsed to its summary holds
+     * fewer than all rows; a list that is hidden completely keeps them all.
+     */
+    private fun visibleRowCount(): Int {
+        return if (!expandAmount && summaryWhenCollapsed) {
+            summaryRowCount
+        } else {
+            allAmountList.size
+        }
+    }
+
+    /**
+     * Label of the toggle while collapsed. The number of folded rows is only mentioned when the
+     * summary is on screen and there is something behind it.
+     */
+    private fun collapsedLabel(): String {
+        val hiddenCount = allAmountList.size - visibleRowCount()
+        return if (hiddenCount > 0) "展开明细(${hiddenCount}项)" else "展开明细"
+    }
+
+    /**
+     * Refills amountList from allAmountList according to the expand state and tells the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderAmountRows() {
+        amountList.clear()
+        amountList.addAll(allAmountList.take(visibleRowCount()))
+        // A refreshed order can fold away a different number of rows.
+        if (!expandAmount && summaryWhenCollapsed) {
+            binding?.tvExpand?.text = collapsedLabel()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun hideOrderAmount() {
@@ -218,6 +277,9 @@
         orderAmount.isBold = true
         this.amountList.add(orderAmount)
 
+        // Everything added so far, the total included, stays visible in the collapsed summary.
+        summaryRowCount = this.amountList.size
+
         // Final order: summary rows, total, ordinary fees, then all discounts.
         this.amountList.addAll(normalAmount)
         this.amountList.addAll(disAmount)
@@ -234,9 +296,13 @@
             this.amountList.add(amount)
         }
 
-        // Has no effect on the first call from updateViews, because the adapter is only created
-        // afterwards.
-        adapter?.notifyDataSetChanged()
+        // this.amountList holds every row at this point. They are kept aside so that expanding can
+        // bring back what the collapsed summary leaves out.
+        allAmountList.clear()
+        allAmountList.addAll(this.amountList)
+        // The adapter notification in here has no effect on the first call from updateViews,
+        // because the adapter is only created afterwards.
+        renderAmountRows()
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,9 +349,11 @@
             binding?.recyclerAmount?.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                     // Indexes the shared list, so positions match the adapter as long as both use
-                    // amountList.
-                    if (amountList[position].isCopy) {
-                        CarAppUtil.doCopyText(context, amountList[position].amount)
+                    // amountList. Collapsing to the summary shortens that list while it is on
+                    // screen, so a tap on a row that has just been folded away is ignored.
+                    val amount = amountList.getOrNull(position) ?: return
+                    if (amount.isCopy) {
+                        CarAppUtil.doCopyText(context, amount.amount)
                     }
                 }
             })
@@ -320,6 +388,23 @@
         updateExpandState()
     }
 
+    /**
+     * Chooses what a collapsed view shows. When enabled, the rows up to and including the order
+     * total stay visible and the label tells how many rows are folded away. When disabled, which
+     * is the default, the whole list is hidden.
+     *
+     * A change takes effect at once and syncs the arrow, label and list with the current expand
+     * state, which starts expanded. To open with the summary, call setExpandAmount(false) as well;
+     * the order of the two calls does not matter.
+     */
+    fun setSummaryWhenCollapsed(enabled: Boolean) {
+        if (summaryWhenCollapsed == enabled) {
+            return
+        }
+        summaryWhenCollapsed = enabled
+        updateExpandState()
+    }
+
     fun setOnOrderRefundListener(listener: OrderRefundListener) {
         this.listener = listener
     }
